The favorites screen forgets which sub-tab is open whenever the system recreates it, for example after a rotation or after the app's process is killed in the background. Someone who was looking at products comes back to recipes, and the radio buttons may still mark products as selected. The screen should come back on the sub-tab that was open before, with the matching button selected. A fresh visit must still start on recipes, and returning to the product sub-tab this way must not count as a user's switch to it in analytics.

The selected sub-tab lives only in the `currentType` property, which is initialised to "recipe". The comment above `showTab(currentType)` explains what that covers: the selection comes back when the view is recreated, because the property survives on the fragment instance. It does not cover the case where the instance itself is replaced. The system then builds a new fragment, `currentType` starts at "recipe" again, and `onCreate` passes `savedInstanceState` to super without reading anything from it.

This is easy to reach from the code in front of me. `onCreate` requests `SCREEN_ORIENTATION_USER`, so rotation is allowed, and unless the manifest makes the activity handle that configuration change itself, rotating recreates the activity and its fragments. Process death in the background leads to the same place whatever the manifest says. The buttons make it look worse: if `radio_recipe` and `radio_product` are ordinary radio buttons with view state saving on, Android restores their checked state after `onViewCreated`. The product button would then be marked while the recipe list is showing.

The right home for the value is the fragment's saved instance state. I override `onSaveInstanceState` to write `currentType` under a private key, and read it back in `onCreate`, which runs before `onViewCreated` and therefore before `showTab(currentType)`. The existing call then needs no new argument or branch. I considered storing the choice in preferences, but that would also carry it into a completely new visit, which changes where the screen opens. Moving it into the activity-shared view model would survive rotation but not process death on its own, and it would put a detail of this screen into a shared class.

Take a user on the product sub-tab who rotates the device. Under the present lines the new instance has `currentType` equal to "recipe", so `onViewCreated` calls `showTab("recipe")`. With the saved value, the bundle holds "product", `onCreate` assigns it, and `onViewCreated` calls `showTab("product")`. For a first visit `savedInstanceState` is null, the safe call skips the assignment, and `showTab("recipe")` runs as it does today. A bundle without the key, such as one saved by an earlier release, also leaves the default in place, because `getString` returns null for it.

I also set the checked state of both buttons from `currentType` right after the sub-tab is shown. Android probably restores the same state by itself a moment later, and the two agree because both were saved together. I still prefer to derive the buttons from the value that selects the content, so that a layout which turns off state saving cannot bring the mismatch back. I set both buttons explicitly, because checking only one would depend on the layout placing them in a `RadioGroup`. The file looks them up as plain `View`, so I use a safe cast to `Checkable` and need no assumption about the concrete widget class.

Analytics must not change. Setting `isChecked` does not invoke a click listener, and neither the read in `onCreate` nor the call to `showTab` goes through one. Whatever the listeners log for a real tap is therefore not logged when the screen is merely restored.

Two comments need attention. The one above `showTab(currentType)` would tell only half the story, so it should name both cases: the view alone being recreated, and the fragment being recreated. The KDoc on `currentType` should say that the value is saved, because anyone who later renames "recipe" or "product" needs to know that a restored bundle can contain the old string.

A test should select the product sub-tab, recreate the activity, and check that the product fragment is showing, that `radio_product` is checked and that `radio_recipe` is not. A second case should launch without saved state and expect the recipe sub-tab. It is also worth asserting that recreation on the product sub-tab logs no additional event for switching to products, since that is the least visible thing to break.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -45,7 +46,8 @@
 
     /**
      * Holds either "recipe" or "product". It doubles as the child fragment tag, so showTab can
-     * find a fragment it already added.
+     * find a fragment it already added. The value is also written to the saved instance state and
+     * read back in onCreate, so the selection outlives this fragment instance.
      */
     private var currentType = "recipe"
 
@@ -84,6 +86,9 @@
         fun newInstance(): TabCollectionFragment = TabCollectionFragment()
         // Errors on the event bus are kept only when their source equals this simple class name.
         private val TAG = TabCollectionFragment::class.java.simpleName
+
+        // Key of currentType in the saved instance state.
+        private const val KEY_CURRENT_TYPE = "current_type"
     }
 
     private fun trackEvent(eventName: String) {
@@ -131,7 +136,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value, as on a first visit, the default sub-tab stays selected.
+        savedInstanceState?.getString(KEY_CURRENT_TYPE)?.let {
+            currentType = it
+        }
+
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+    }
+
+    /**
+     * Keeps the selected sub-tab for a recreation of the whole fragment, such as after a rotation
+     * or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, currentType)
     }
 
     override fun onCreateView(
@@ -221,9 +240,16 @@
             (activity as AppCompatActivity).supportActionBar?.A("")
         }
 
-        // Restores the selected sub-tab when the view is recreated, since currentType survives on
-        // the fragment instance.
+        // Restores the selected sub-tab. When only the view is recreated, currentType survives on
+        // the fragment instance. When the fragment is recreated, onCreate has read it back.
         showTab(currentType)
+
+        // The buttons follow currentType too, so they always match the sub-tab shown. Setting the
+        // checked state runs no click listener.
+        (view.findViewById<View>(R.id.radio_recipe) as? Checkable)?.isChecked =
+                currentType == "recipe"
+        (view.findViewById<View>(R.id.radio_product) as? Checkable)?.isChecked =
+                currentType == "product"
 
         view.findViewById<View>(R.id.radio_recipe).setOnClickListener {
             // Tapping the tab that is already selected does nothing, so showTab does not run
